Clearing a caption style preference, that is, storing a null value for its key, is silently ignored today, so the earlier choice stays in force. A cleared preference should go back to the box's own default, while clearing one that was never set should still change nothing.

In putString, the first condition treats a null value like an unchanged one: `value == null` returns before anything is compared or built. For an unchanged value that is right, because there is nothing to send. For null it is wrong when the field holds a choice, because null is how a string preference says it has no value any more. The request is dropped without a sign, and the style keeps the old choice while the preference believes it has none.

The builder setters take the value as it is, and a protobuf string setter rejects null, so simply letting null through would trade a silent no-op for an exception. Null needs a meaning here, and DEFAULT_STYLE_VALUE already has the right one: it leaves a field to the box's own default. I prefer it to clearing the field in the message, because I can't tell from this code whether the box reads an absent field as its default or as no change. The cost is that a cleared field then reads back as "default" and not as unset, which I accept and record in the constant's comment.

Say the text size holds "large" and putString receives null. Today the method returns and "large" stays. With the new lines, current is "large", value becomes "default", and the builder gets setTextSize("default"). If the field already holds "default", null becomes "default", equals current and returns, so nothing redundant goes out.

An unset field needs its own check. The settings fragment calls setValue with whatever getString gives for a null default, so null can come back for a field that was never set. There current is null, and the method has to return as it does now, or merely showing the screen might write a style. An unknown key probably reads as null too and takes the same exit. Tests should pin null over a chosen value, over "default" and over an unset field, and check that the other fields keep their values.

@@ -20,7 +20,10 @@
  * here.
  */
 public class ClosedCaptionSettingsDataStore extends PreferenceDataStore {
-  /** The value that leaves a style field to the box's own default. */
+  /**
+   * The value that leaves a style field to the box's own default. It also replaces a field's value
+   * when the preference is cleared with null.
+   */
   static final String DEFAULT_STYLE_VALUE = "default";
 
   private final Context mContext;
@@ -83,10 +86,18 @@
 
   @Override
   public void putString(String key, String value) {
-    // Passing null as the default makes an unset field read as null, so any value for it is
-    // written. A value equal to the stored one returns early: setting the text size to its current
-    // value sends nothing to the box.
-    if (value == null || value.equals(getString(key, null))) {
+    // Passing null as the default makes an unset field read as null, so any non-null value for it
+    // is written. A value equal to the stored one returns early: setting the text size to its
+    // current value sends nothing to the box.
+    String current = getString(key, null);
+    if (value == null) {
+      // Null clears the preference. An unset field has nothing to clear.
+      if (current == null) {
+        return;
+      }
+      value = DEFAULT_STYLE_VALUE;
+    }
+    if (value.equals(current)) {
       return;
     }
     SpicerackData$ClosedCaptionStyle$Builder builder = mStyle.toBuilder();
